The policy editor stores working days as a seven-bit mask, with bit 0 for Monday through bit 6 for Sunday, and builds DayRow lists from it. There is no shared way to ask which days a mask covers, how many there are, or to put them into words. So any summary, card or review screen has to repeat the bit test and assemble its own text from the short weekday names. The schedule helpers should answer those questions themselves, including a short readable summary such as "Mon-Fri" or "Mon, Wed, Fri", so that every screen describes the same mask the same way.

Today the only code that reads the days mask is the body of buildWeekSchedule. For each day from 0 to 6 it evaluates (daysMask >> day & 1) == 1 and passes the result into a DayRow, together with the shared start, end and a weight of 1.0. That expression is the whole definition of what a mask means, and it lives inline inside one loop. Nothing else in these helpers tells a caller whether day 3 is set, how many days are set, or what the set looks like in words. The names do exist: weekdayShortNames holds Mon to Sun at the same indexes as the bits. But nothing ties those names to a mask.

The need is real. The editor starts from buildWeekSchedule(31, "09:00", "18:00"), and several screens show weekdays by looking up weekdayShortNames by index. A working-days summary is exactly the sort of text a review step or a policy card shows. Without a helper, each place that wants it has to test bits again and decide how to join names. Those screens could drift apart: one might write "Mon, Tue, Wed, Thu, Fri" and another "Mon-Fri". One might also treat bits above 6 differently from the others.

I want three small public helpers beside the existing ones. isWorkingDay(daysMask, day) states the bit test once. countWorkingDays(daysMask) returns how many of the seven days are set. describeWorkingDays(daysMask) gives the readable summary. I also want a named constant for the seven valid bits, ALL_DAYS_MASK = 127, so that the last two can ignore higher bits without a bare 127 appearing twice.

buildWeekSchedule then calls isWorkingDay instead of repeating the shift-and-mask. Its loop only ever passes days 0 to 6, and for those isWorkingDay computes the same (daysMask >> day & 1) == 1. Every row it builds stays identical, including the call the view model makes with 31. I also reword its doc comment so it points at the shared test and no longer restates the rule as a separate fact.

For isWorkingDay I return false for a day outside 0 to 6 and do not shift by it. Java masks shift distances to five bits, so an unguarded test with day 32 would read bit 0 again and report Monday. Saying "not a working day" is the only honest answer for an index no weekday has. countWorkingDays uses Integer.bitCount on daysMask & ALL_DAYS_MASK. For 31 it gives 5. For 31 with bit 7 also set, which is 159, it still gives 5. For -1 it gives 7 rather than 32.

For the summary format, I considered simply joining the names of every set day with commas. That reads badly for the common case: 31 would become "Mon, Tue, Wed, Thu, Fri". A summary line should say "Mon-Fri". So the method walks days 0 to 6 and finds each run of consecutive set days. It writes a run of three or more as first-last with a hyphen. A run of two comes out as two names, because "Sat-Sun" reads like a range hiding days when it holds only two. A single day is one name. Runs are joined with ", ".

Runs do not wrap from Sunday to Monday. This keeps the output in the same Monday-first order as weekdayShortNames and the editor's day rows. A wrapped form like "Sat-Mon" would also be easy to misread. I use the plain hyphen rather than a typographic dash, so the text stays ASCII like the rest of the string literals here.

Two masks get whole phrases instead of names. If none of bits 0 to 6 are set, the result is "No working days". An empty string would leave a blank gap in any label. If all seven are set, the result is "Every day" rather than "Mon-Sun". Both checks run after masking with ALL_DAYS_MASK, so stray high bits never change the wording. A mask of -1 has all low bits set, so -1 reads "Every day".

Some worked values. For 31, binary 11111, the run spans days 0 to 4 and gives "Mon-Fri". For 21, binary 10101, days 0, 2 and 4 are separate runs and give "Mon, Wed, Fri". For 97, binary 1100001, day 0 is a lone run and days 5 and 6 are a run of two, giving "Mon, Sat, Sun". For 96 the result is "Sat, Sun". For 0 and for 128 it is "No working days". Under the present lines, none of these masks can be described at all without new code at the call site. buildWeekSchedule(31, ...) gives the same seven rows before and after, with days 0 to 4 working.

Nothing existing is renamed or changes behaviour. sectionTitles, the weekday lists, parseTimeToMinutes, durationMinutes and toMinutesOrNull keep their signatures and results. The new names only add to the public surface. The opening comment of the class lists what the helpers cover, so it gains a mention of counting and naming a mask's working days. The summary is placed at the end of the class, after the time helpers. The bit helpers sit just before buildWeekSchedule, which now uses them.

A test should pin down the following. describeWorkingDays gives "Mon-Fri" for 31, "Mon, Wed, Fri" for 21, "Mon, Sat, Sun" for 97, "No working days" for 0 and 128, and "Every day" for 127 and -1. countWorkingDays gives 5 for both 31 and 159. isWorkingDay is false for day -1 and day 7 with mask -1. buildWeekSchedule(31, "09:00", "18:00") still marks exactly days 0 to 4 as working. That last check guards the refactor of the bit test.

@@ -1,8 +1,8 @@
 /*
  * Static schedule helpers for the policy editor: the step titles, weekday names indexed from 0 for
- * Monday to 6 for Sunday, building a week of DayRow from a bit mask, and turning time text into
- * minutes for durations. The day indexes here match DayRow.index and the mask bits the editor
- * computes.
+ * Monday to 6 for Sunday, building a week of DayRow from a bit mask, counting and naming the
+ * working days of such a mask, and turning time text into minutes for durations. The day indexes
+ * here match DayRow.index and the mask bits the editor computes.
  */
 package app.holiday.edit;
 
@@ -20,8 +20,30 @@
             "SATURDAY", "SUNDAY"});
 
     /**
-     * Day n is a working day when bit n of daysMask is set: for 31 (binary 11111), days 0 to 4
-     * work and days 5 and 6 do not. Every row gets the same start and end and a weight of 1.0.
+     * The bits of a days mask that stand for real days: bit 0 for Monday up to bit 6 for Sunday.
+     */
+    public static final int ALL_DAYS_MASK = 127;
+
+    /**
+     * True when bit day of daysMask is set. A day outside 0 to 6 is never a working day.
+     */
+    public static final boolean isWorkingDay(int daysMask, int day) {
+        if (day < 0 || day > 6) {
+            return false;
+        }
+        return (daysMask >> day & 1) == 1;
+    }
+
+    /**
+     * Counts the working days among days 0 to 6; bits above 6 are ignored, so 31 gives 5.
+     */
+    public static final int countWorkingDays(int daysMask) {
+        return Integer.bitCount(daysMask & ALL_DAYS_MASK);
+    }
+
+    /**
+     * Day n is a working day when isWorkingDay(daysMask, n) holds: for 31 (binary 11111), days 0
+     * to 4 work and days 5 and 6 do not. Every row gets the same start and end and a weight of 1.0.
      */
     public static final ArrayList buildWeekSchedule(int daysMask, String start, String end) {
         kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(0, 6);
@@ -29,7 +51,7 @@
         kotlin.collections.IntIterator iterator = range.iterator();
         while (iterator.hasNext()) {
             int day = iterator.nextInt();
-            rows.add(new DayRow(day, (daysMask >> day & 1) == 1, start, end, 1.0));
+            rows.add(new DayRow(day, isWorkingDay(daysMask, day), start, end, 1.0));
         }
         return rows;
     }
@@ -99,4 +121,45 @@
         }
         return null;
     }
+
+    /**
+     * Names the working days of daysMask with weekdayShortNames, joining three or more days in a
+     * row into a range: 31 gives "Mon-Fri", 21 gives "Mon, Wed, Fri", 127 gives "Every day" and a
+     * mask with none of bits 0 to 6 set gives "No working days". Runs do not wrap past Sunday, so
+     * 97 gives "Mon, Sat, Sun".
+     */
+    public static final String describeWorkingDays(int daysMask) {
+        int mask = daysMask & ALL_DAYS_MASK;
+        if (mask == 0) {
+            return "No working days";
+        }
+        if (mask == ALL_DAYS_MASK) {
+            return "Every day";
+        }
+        StringBuilder text = new StringBuilder();
+        int day = 0;
+        while (day <= 6) {
+            if (!isWorkingDay(mask, day)) {
+                day++;
+                continue;
+            }
+            int runEnd = day;
+            while (runEnd < 6 && isWorkingDay(mask, runEnd + 1)) {
+                runEnd++;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            if (runEnd - day >= 2) {
+                text.append(weekdayShortNames.get(day)).append("-").append(weekdayShortNames.get(runEnd));
+            } else {
+                text.append(weekdayShortNames.get(day));
+                if (runEnd > day) {
+                    text.append(", ").append(weekdayShortNames.get(runEnd));
+                }
+            }
+            day = runEnd + 1;
+        }
+        return text.toString();
+    }
 }
